The trainer profile screen lets the user change name, phone, introduction, photo and service status, and it even wires a click listener to the service label row, but tapping that row does nothing. The only way to change which services a trainer offers is outside the app. The row should open a choice of the six service tags with the current ones already checked. The user confirms one or more tags, the choice is saved to the server like the other fields, and the label row shows the new tags once the save succeeds. Other fields must behave exactly as before.

Today onCreate builds the service label text from mPrivateInfo.getServiceTag() with six fixed substring checks. Each check appends a label followed by a full-width comma, and the last character is cut off. The same block calls binding.tvServiceLabelTexts.setOnClickListener(this). onClick, however, only has branches for iv_cover_img, tv_user_name_text, tv_phone_text, tv_service_status_text and tv_remark. A tap on tv_service_label_texts falls through every branch and is silently ignored. The row looks editable, with a listener attached, but nothing is behind it. That is the gap to close.

The six tags are a closed set with codes 1 to 6, and the labels are already in the file as string literals. So the natural editor is a multiple choice list over those six labels, not a free text screen. EditPrivateInfoActivity handles name, phone and introduction as text, and the wheel picker in showPickerView is single-choice. Neither fits a set of tags. A multiple choice dialog from androidx appcompat works here because the activity already depends on appcompat. The file already imports its own AlertDialog from the dialogs package, and that class is only used with setItems here, so I do not want to rely on it having a multi-choice mode. I will refer to the appcompat builder by its full name to avoid the name clash instead of changing the existing import.

The label table should exist once, not twice. I am moving the six labels into a static array whose index plus one is the tag code. Three small static helpers build on it: one turns raw tag text into a boolean array of checked codes, one joins a checked array back into tag text, and one formats tag text into the display string. The formatter must reproduce the present display exactly. It keeps the substring test on the raw text, keeps the null or blank guard, and keeps fixed order 1 to 6 whatever the separator. It also keeps the full-width comma between labels with the trailing one dropped. For example, a tag of "3,1" currently shows 亲子关系，孩子厌学 and still does, because code 1 is tested before code 3. A tag of "1,3" gives the same text, as the existing comment describes.

onCreate keeps one behaviour: when no label results, it leaves tvServiceLabel alone, so the layout's own text stays. I keep that conditional and move the comments so they describe the formatter rather than the removed inline checks. After a successful tag save, though, the label is always set, because the dialog refuses an empty selection and the result can never be empty.

When joining, I write the codes comma-separated in ascending order, such as "1,3,4". That matches the separator the existing comments use as examples. Because the reader only tests substrings, anything the app writes will read back the same on the next load. The parse and join are not a perfect round trip for arbitrary server text: "3,1" parses to codes 1 and 3 and joins to "1,3". That is why I compare normalised forms when deciding whether anything changed.

Saving is the other half. saveInfo takes an EditPrivateInfo and sends only the fields it finds set, such as tel, name, imagePhoto, introduce and serviceStatus. I do not know for certain that the edit model has a service tag field, so I will not depend on one. Instead, a separate save method builds its own partial body with id and serviceTag. The key name follows the getServiceTag accessor the profile model already exposes, so it probably matches what the server stores. Like the other saves, it is a partial request, so it clears no other field.

I do not want two copies of the subscribe chain, so the request part of saveInfo moves into a shared submit method. That method takes the body and a Runnable to run on success. The io scheduler, the main-thread observer, the dispose.add that lets onDestroy cancel pending saves, and the "保存成功" and "保存失败" toasts all live there once. saveInfo passes a Runnable that keeps its current logic: it reloads the photo when imagePhoto is set, otherwise updates the status text when serviceStatus is not -1. The view update still runs before the success toast, as now.

The tag save's Runnable updates a new field that holds the current tag and then resets the label text. I am keeping the current tag in a field of the activity rather than writing back into mPrivateInfo. The profile model may not have a setter for it, and I do not want the screen to depend on one. The field is seeded from mPrivateInfo.getServiceTag() in onCreate and replaced only in the success callback. So a failed save leaves both the field and the label as they were, and the next dialog opens with the tags the server still holds.

On to the dialog behaviour. It opens with the boxes checked from the current tag. Its listener writes each toggle into the same boolean array, which is harmless even though the platform dialog also updates the array it was given. On confirm, the array is joined. An empty result shows a short toast asking for at least one tag and saves nothing. I think a trainer with no service tag makes no sense, and sending an empty serviceTag might be read by the server as something other than "no tags". A result equal to the normalised current tag also sends nothing, which avoids a needless request and a misleading "保存成功". Cancel uses the same web_share_cancel_btn string as the photo dialog.

Here is one example under the new lines. The trainer's tag is "3,1". The dialog opens with 亲子关系 and 孩子厌学 checked. The user adds 抑郁症 and confirms. The join gives "1,3,4", which differs from the normalised "1,3". The body sent is id plus serviceTag "1,3,4". On success the stored tag becomes "1,3,4" and the row shows 亲子关系，孩子厌学，抑郁症. Under the present lines the same tap does nothing at all.

A second example is a trainer whose tag is null. Today the row keeps its layout text, and it still does on open. The dialog opens with nothing checked. If the user confirms straight away, only the reminder toast appears and no request is made. If they check 其他 and confirm, "6" is sent, and after success the row reads 其他.

The guard at the top of onClick already returns when mPrivateInfo is null. In that case the listener is never attached anyway, so the new branch cannot run without a profile, and id is always the one copied in onCreate. The class header and the saveInfo tail comments have to mention the tag dialog and the new save path so they stay true. Nothing that PersonalTrainerActivity passes through start changes, and the other rows keep their exact requests and texts.

A test should pin down several things. Formatting "3,1", "1,3" and a blank string must give the same display as before. Joining a checked array must produce ascending comma-separated codes. Confirming with nothing checked must send no request. Confirming an unchanged selection must send no request. A successful save must both update the label and seed the next dialog, while a failed one changes neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a trainer's profile passed in through the launching intent and lets the user change each
  * field. Name, phone and introduction edits go to EditPrivateInfoActivity and come back through
- * onActivityResult; service status is picked in a wheel picker. A new photo comes from the camera
- * (then cropped) or from the picture selector, and is uploaded through the presenter, which hands
- * back a URL in onGetImage. Each change is saved by saveInfo as a partial request whose
- * subscription lives in a CompositeDisposable that onDestroy clears.
+ * onActivityResult; service status is picked in a wheel picker and service tags in a multiple
+ * choice dialog. A new photo comes from the camera (then cropped) or from the picture selector,
+ * and is uploaded through the presenter, which hands back a URL in onGetImage. Each change is
+ * saved by saveInfo, or saveServiceTag for tags, as a partial request whose subscription lives in
+ * a CompositeDisposable that onDestroy clears.
  */
 package com.nordalor.dsedu.personal.activity;
 
@@ -95,6 +96,16 @@
      * setPicker, and getItem maps the picked index back through it.
      */
     private final ArrayList<ServiceStatusBean> serviceStatusBeans = new ArrayList<>();
+    /**
+     * Labels for service tags 1 to 6 in display order; the tag code of an entry is its index plus
+     * one.
+     */
+    private static final String[] SERVICE_TAG_LABELS = {"亲子关系", "孩子网瘾", "孩子厌学", "抑郁症", "婚姻家庭", "其他"};
+    /**
+     * The service tag as last loaded or saved; it seeds the tag dialog and is replaced only after
+     * the server accepts a new one.
+     */
+    private String mServiceTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,36 +152,12 @@
             binding.tvLevel.setText(level);
             binding.tvServiceStatus.setText(mPrivateInfo.getServiceStatus() == 1 ? "可服务" : "休息中");
             binding.tvRemainsServiceCount.setText(String.valueOf(mPrivateInfo.getRemainingQuota()));
-            StringBuilder sb = new StringBuilder();
-            String tag = mPrivateInfo.getServiceTag();
-            // Each check is a substring test on the raw tag text, so labels appear in fixed order
-            // 1 to 6 whatever the separator; for example "3,1" yields the label for 1 then the
-            // label for 3.
-            if (tag != null && tag.trim().length() > 0) {
-                if (tag.contains("1")) {
-                    sb.append("亲子关系，");
-                }
-                if (tag.contains("2")) {
-                    sb.append("孩子网瘾，");
-                }
-                if (tag.contains("3")) {
-                    sb.append("孩子厌学，");
-                }
-                if (tag.contains("4")) {
-                    sb.append("抑郁症，");
-                }
-                if (tag.contains("5")) {
-                    sb.append("婚姻家庭，");
-                }
-                if (tag.contains("6")) {
-                    sb.append("其他，");
-                }
-            }
-            String content = sb.toString();
-            // Every label ends with a full-width comma, so dropping the last character removes
-            // only the trailing one; with "1,3" the two-label text loses its final comma.
+            mServiceTag = mPrivateInfo.getServiceTag();
+            // Labels appear in fixed order 1 to 6 whatever the separator; for example "3,1" yields
+            // the label for 1 then the label for 3. With no known tag the row keeps its layout text.
+            String content = formatServiceTags(mServiceTag);
             if (content.length() > 0) {
-                binding.tvServiceLabel.setText(content.substring(0, content.length() - 1));
+                binding.tvServiceLabel.setText(content);
             }
             binding.tvRemark.setText(mPrivateInfo.getIntroduce());
             binding.ivCoverImg.setOnClickListener(this);
@@ -215,6 +202,8 @@
                 showPickerView();
             }
             mPvOptions.show();
+        } else if (v.getId() == R.id.tv_service_label_texts) {
+            showServiceTagDialog();
         } else if (v.getId() == R.id.tv_remark) {
             EditPrivateInfo info = new EditPrivateInfo();
             info.setTitle("编辑个人简介");
@@ -225,6 +214,37 @@
     }
 
     /**
+     * Offers the six service tags as a multiple choice list checked from the current tag. At
+     * least one tag must stay checked, and confirming an unchanged selection sends nothing.
+     */
+    private void showServiceTagDialog() {
+        final boolean[] checked = parseServiceTags(mServiceTag);
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("编辑服务标签")
+                .setMultiChoiceItems(SERVICE_TAG_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String tag = joinServiceTags(checked);
+                        // The current tag is compared in joined form, so "3,1" and "1,3" count as
+                        // the same selection.
+                        if (tag.length() == 0) {
+                            Toast.makeText(PersonTrainerInfoActivity.this, "请至少选择一个服务标签", Toast.LENGTH_SHORT).show();
+                        } else if (!tag.equals(joinServiceTags(parseServiceTags(mServiceTag)))) {
+                            saveServiceTag(tag);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.web_share_cancel_btn, null)
+                .show();
+    }
+
+    /**
      * Builds a partial update: id is always sent, and each other field only when set, with a
      * service status of -1 treated as unchanged, so one request can change a single field without
      * clearing the rest.
@@ -248,6 +268,43 @@
             body.put("serviceStatus", String.valueOf(info.getServiceStatus()));
         }
 
+        submitEdit(body, new Runnable() {
+            @Override
+            public void run() {
+                // Only photo and status changes are reflected here; name, phone and
+                // introduction edits are shown from the editor's result in
+                // onActivityResult instead.
+                if (info.getImagePhoto() != null) {
+                    Glide.with(PersonTrainerInfoActivity.this).load(info.getImagePhoto()).into(binding.ivCoverImg);
+                } else if (info.getServiceStatus() != -1) {
+                    binding.tvServiceStatus.setText(info.getServiceStatus() == 1 ? "可服务" : "休息中");
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a new service tag as a partial request of its own, since saveInfo only sends the
+     * fields of the edit model; the label row and the stored tag change only once the server
+     * accepts it.
+     */
+    private void saveServiceTag(final String serviceTag) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("id", String.valueOf(id));
+        body.put("serviceTag", serviceTag);
+        submitEdit(body, new Runnable() {
+            @Override
+            public void run() {
+                mServiceTag = serviceTag;
+                binding.tvServiceLabel.setText(formatServiceTags(serviceTag));
+            }
+        });
+    }
+
+    /**
+     * Sends one partial edit and runs onSaved before the success toast when it is accepted.
+     */
+    private void submitEdit(HashMap<String, String> body, final Runnable onSaved) {
         // The request runs on the io scheduler and its result is delivered on the main thread;
         // keeping the subscription in dispose lets onDestroy cancel it before callbacks touch the
         // views.
@@ -258,14 +315,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only photo and status changes are reflected here; name, phone and
-                        // introduction edits are shown from the editor's result in
-                        // onActivityResult instead.
-                        if (info.getImagePhoto() != null) {
-                            Glide.with(PersonTrainerInfoActivity.this).load(info.getImagePhoto()).into(binding.ivCoverImg);
-                        } else if (info.getServiceStatus() != -1) {
-                            binding.tvServiceStatus.setText(info.getServiceStatus() == 1 ? "可服务" : "休息中");
-                        }
+                        onSaved.run();
                         Toast.makeText(PersonTrainerInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     }
                 }, new Consumer<Throwable>() {
@@ -615,4 +665,52 @@
         return null;
     }
 
+    /**
+     * Marks which of the six tag codes occur in the raw tag text. Each code is a single digit
+     * tested as a substring, so the separator does not matter; null or blank text marks none.
+     */
+    private static boolean[] parseServiceTags(String tag) {
+        boolean[] checked = new boolean[SERVICE_TAG_LABELS.length];
+        if (tag != null && tag.trim().length() > 0) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = tag.contains(String.valueOf(i + 1));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the checked codes in ascending order with commas, for example "1,3,4"; nothing
+     * checked gives an empty string.
+     */
+    private static String joinServiceTags(boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns raw tag text into the display labels in fixed order 1 to 6. Every label ends with a
+     * full-width comma, so dropping the last character removes only the trailing one; with "1,3"
+     * the two-label text loses its final comma. No known tag gives an empty string.
+     */
+    private static String formatServiceTags(String tag) {
+        boolean[] checked = parseServiceTags(tag);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                sb.append(SERVICE_TAG_LABELS[i]).append("，");
+            }
+        }
+        String content = sb.toString();
+        return content.length() > 0 ? content.substring(0, content.length() - 1) : content;
+    }
+
 }
